A counter row holds its value as a plain 32-bit int, written as four bytes. Code that uses it advances the counter by reading it, adding one and setting it back, or narrows a larger value with an int cast. Near the top of the range both approaches wrap silently into negative numbers, so a catalog counter can hand out repeated or negative ids with no warning. Counter rows should offer a safe way to step the counter forward and to raise it to a given value. When the stored int cannot hold the result, that should fail loudly instead of wrapping. The stored layout must not change.

The class is a thin wrapper around a catalog row whose key is `rowId` and whose data part is a single `counterValue`. `toBytes` allocates a four-byte buffer and writes the int, and `initPage` reads the same int back. Apart from serialisation, the only operations on the counter are `getCounterValue` and `setCounterValue`. Any arithmetic on the counter happens outside the class, in whatever code holds the row.

From what I know of the program, both the table definition code and the catalog timestamp code advance a counter with `counter.setCounterValue(counter.getCounterValue() + 1)` and then return the new value. The table definition code also has a "raise if larger" step. It compares a value against the counter and then stores `(int) value`, and that value is probably a long. Neither pattern checks for overflow. At `counterValue` 2147483647 the increment gives -2147483648 today. For a value of 3000000000, the cast stores -1294967296. Both results are silently wrong, and for an id generator that means duplicate or negative ids later on.

I cannot widen the stored counter to a long. The four-byte layout in `toBytes` and `initPage` is what existing catalog pages hold, and changing it would break saved data. The right fix keeps the int and puts the arithmetic, with its limits, next to the field. Then callers don't each have to reinvent the check.

I'll add a small "counter arithmetic" section after the setters. `increment()` adds one and returns the new value. `increment(int step)` adds a non-negative step, and a step of 0 just returns the current value. A negative step gets an IllegalArgumentException, because a counter that is meant to hand out fresh values should never go backwards through this path. `setCounterValue` stays available for deliberate resets. For the overflow check I use `Math.addExact`, which throws ArithmeticException instead of wrapping. I'm not inventing a dbexcpException here: nothing in this class builds one, and I don't want to guess at its constructors. ArithmeticException is also exactly what the standard library uses for this failure.

The second operation is `advanceTo(long value)`. It returns false and leaves the counter alone when the value is less than or equal to the current counter. Otherwise it stores `Math.toIntExact(value)` and returns true. Taking a long is deliberate. It matches the caller that currently casts, and it moves the range check to the point where the narrowing happens. The comparison is done in long arithmetic (`value <= counterValue` widens the int), so a huge value is seen as larger, not misread after truncation. With the counter at 7, `advanceTo(5)` returns false and the counter stays 7. `advanceTo(42)` returns true and the counter becomes 42. `advanceTo(3000000000L)` throws instead of storing -1294967296.

I'll also add a public `MAX_COUNTER_VALUE` constant equal to `Integer.MAX_VALUE`, next to the other constants, with a comment tying it to the four-byte storage. I'll add `isExhausted()`, which is true when the counter equals that constant. That lets a caller check ahead of time instead of catching the exception. Giving the limit a name in the class also documents why it exists, which a bare `Integer.MAX_VALUE` inside a method would not. The class comment gets a sentence saying the counter is a 32-bit value and that advancing it through the new methods is checked.

On failure, the field must not be left half-updated. Both `Math.addExact` and `Math.toIntExact` throw before the assignment to `counterValue` runs. So after an ArithmeticException the row still holds its old value, and a caller that catches the exception can still trust `getCounterValue`. The same holds for the IllegalArgumentException on a negative step, which is thrown before any arithmetic.

Nothing existing changes behaviour. `setCounterValue`, `getCounterValue`, the key handling in `toRecord`, `toRecordPrefix` and `fromRecord`, and the byte layout in `toBytes` and `initPage` stay exactly as they are. Every current use keeps compiling and gets the same results. The existing callers still wrap as before until they switch to the new methods. I leave that switch for the code that owns them and don't reach into it from here.

Tests should pin down a few things. `increment()` from 41 returns 42 and leaves the field at 42. `increment(0)` returns the current value. A negative step throws IllegalArgumentException. `increment()` at `MAX_COUNTER_VALUE` throws ArithmeticException and leaves the value at 2147483647, and `isExhausted()` reports true there. For `advanceTo`, three checks: a smaller or equal value returns false with no change, a larger in-range value returns true and stores it, and a value above 2147483647 throws with the old value intact.

One subtle case is `increment(step)` with a large step from a small value, such as 10 plus 2147483640. `addExact` catches that overflow too, so the check is not limited to the step-of-one path. Another is a counter that is already negative because an earlier wrap was saved to disk. The new methods don't try to repair that. `advanceTo` with any non-negative value that fits in an int will simply raise it, which is probably the most useful thing they can do for such a row.

@@ -9,6 +9,11 @@
 
 /**
  * An encapsulated row of a catalog table holding a counter.
+ *
+ * The counter is stored as a four byte int. Advancing it through
+ * increment or advanceTo is checked: instead of wrapping past
+ * MAX_COUNTER_VALUE into negative numbers an ArithmeticException
+ * is thrown and the stored value is left unchanged.
  */
 public class CounterCatalogRow extends CatalogTable {
   private PageBuffer page;
@@ -22,6 +27,10 @@
 
   public static final int EMPTY_FIELDS = 0;
   public static final int ROW_ID_INDEX = 1;
+
+  // Largest value the stored counter can hold. The counter is written
+  // as a four byte int, so it cannot go past this without wrapping.
+  public static final int MAX_COUNTER_VALUE = Integer.MAX_VALUE;
 
 
   // Empty constructor.
@@ -61,6 +70,47 @@
   
   public final void setCounterValue(int input) {
     counterValue=input;
+  }
+
+  // ------------------------------
+  // Counter arithmetic.
+  // ------------------------------
+
+  // Add one to the counter and return the new value.
+  // Throws ArithmeticException instead of wrapping past MAX_COUNTER_VALUE.
+  public final int increment() {
+    return increment(1);
+  }
+
+  // Add a non-negative step to the counter and return the new value.
+  // A step of 0 returns the current value unchanged.
+  // Throws ArithmeticException instead of wrapping past MAX_COUNTER_VALUE,
+  // leaving the counter as it was.
+  public final int increment(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException(
+          "Counter step must not be negative: " + step);
+    }
+    counterValue = Math.addExact(counterValue, step);
+    return counterValue;
+  }
+
+  // Raise the counter to the given value if it is larger than the
+  // current one. Returns true when the counter changed.
+  // Throws ArithmeticException if the value does not fit in the stored
+  // int, leaving the counter as it was.
+  public final boolean advanceTo(long value) {
+    if (value <= counterValue) {
+      return false;
+    }
+    counterValue = Math.toIntExact(value);
+    return true;
+  }
+
+  // True when the counter has reached MAX_COUNTER_VALUE and cannot
+  // be incremented again.
+  public final boolean isExhausted() {
+    return counterValue == MAX_COUNTER_VALUE;
   }
   
   // ------------------------------
